Tapping an image on a web page opens the image viewer with that one image only. Someone reading an article with several photos has to go back and tap each photo in turn. A tap on a photo should open the viewer on that photo, with the page's other photos in the same list, in page order and each address once. Images under 48 CSS pixels on either side, and images without an HTTP or HTTPS address, should stay out of that list and still open alone when tapped. Pages that already call the existing image interface must keep working.

The injected script finds every img element and gives it an onclick handler, which calls window.imageOnClickListner.onClick(this.src). On the Kotlin side, onClick builds a new list, adds that single address, and starts ImgActivity with "mIndex" set to 0 and the list under "img". The viewer therefore never learns that the page has any other image, whatever the page contains.

The extras themselves are not the limit. The viewer already receives a list of strings and a start index, so it can be handed several images without any new contract. Whether it lets the user swipe through a longer list still has to be checked in ImgActivity, but a list paired with an index has probably no other purpose. The gap is in what this screen sends.

Only the page knows which images it holds and in what order, so the list has to come from the script. Kotlin could parse the HTML string for text content, but that would not help for remote pages, and it would miss images that the page's own scripts insert. Asking the document covers both kinds of content in one way.

I collect the list at the moment of the tap rather than when the handlers are installed. An image whose src changes after the load, as lazy loading does, is then listed with its current address. The cost is one pass over the img elements per tap, which is negligible next to starting an activity. The handlers themselves are still installed by the same loop as today, so an image inserted after that loop has run gets no handler, although it can appear in the list.

Not every img element belongs in the gallery. Message text and articles often carry icons, divider lines and invisible counting pixels, and paging through those between two photos would be worse than the present behaviour. I therefore require offsetWidth and offsetHeight to be at least 48 CSS pixels each. Testing both sides matters, because a divider of 300 by 4 is wide but is still decoration. The rendered size also excludes an image hidden with display none, since both values are then 0.

The second condition is an HTTP or HTTPS address. An inline data address can hold a whole encoded picture, and several of them in one intent could exceed the size Android allows for an activity start. One such image already travels alone today, so leaving that case alone adds no new risk, whereas putting ten of them in one list would. Addresses that have no scheme, which can occur in text loaded with a null base URL, fall on the same side of the rule.

An image that fails either condition must still react to a tap, because it does so now. When the address of the tapped image is not in the collected list, indexOf returns -1 and openImage calls the existing onClick with that address. This gives the same one-item list and index 0 as before, so the fallback needs no separate handling for small, inline or empty addresses.

Repeated images need a decision too. If a page shows the same picture twice, listing it twice adds nothing for the reader. I add an address only when it is not in the list yet, and I find the start position by searching for the tapped address. With unique addresses that search is unambiguous, so the handler does not have to carry a position around.

Take a page with photos a.jpg, b.jpg and c.jpg over HTTPS, each rendered at 300 by 200, and an icon at 16 by 16. Tapping b.jpg today sends a list with only b.jpg and index 0. With the new script it sends a.jpg, b.jpg and c.jpg with index 1. Tapping the icon sends the icon's address alone with index 0, both today and afterwards. If the page shows a.jpg, b.jpg and then a.jpg again, tapping the last picture sends a.jpg and b.jpg with index 0.

For the bridge I add a second method, onClickInGallery, instead of changing the parameters of onClick. The interface object is exposed to every page this screen loads, so a page may already call onClick with one address, and that call has to keep its meaning. A distinct name is also easier to follow than two overloads that JavaScript would tell apart only by argument count. The Android bridge converts a JavaScript array of strings to a Java string array, so Array<String> works as a parameter and no JSON parsing is needed.

Both methods end in one private function, openViewer, which builds the intent from a list and an index. The extra names "mIndex" and "img" then stand in a single place and stay exactly as the viewer reads them today. openViewer carries no JavascriptInterface annotation, so pages cannot call it. The index is not checked on the Kotlin side, because the script passes only a position that indexOf has just found in the same array.

The page-side functions go into a constant in the companion object, and setImageOnClickListner keeps only the loop that installs the handlers. The constant is placed inside the existing immediately invoked function, so belongsInGallery, collectGallery and openImage do not become globals that could clash with the page's own names. The pieces are joined into one line of script, so every statement needs its semicolon and no JavaScript line comment may appear in it. The minimum size has to be declared before the constant that uses it, because companion properties are initialised in order.

Three comments have to follow the behaviour. The file header says that the viewer holds that one image, which stops being true. The note beside addJavascriptInterface points at setImageOnClickListner for the matching name, while the name will stand in the new constant. The comment about passing a one-item list with index 0 disappears together with the code it describes. Callers need no change: MsgSysActivity, for example, passes its message content through EXTRA_WEB_TEXT, and that constant keeps its name and value.

A test should load a small HTML page in a WebView, tap images and inspect the intent that is started. It should pin down the list order and the index for a photo in the middle, a single entry for a repeated address, and an image of exactly 48 by 48 being included while one of 47 by 48 opens alone. It should also cover an inline data image opening alone on a page that has other photos, and a direct page call to onClick with one address still giving a one-item list. A final check in the viewer itself should confirm that it starts on the given index when the index is not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows either a remote page or an HTML string in a WebView, chosen by an int extra, with a
  * progress bar and Back stepping through the page history. After each page load, an injected
- * script sends taps on any image to the JS interface, which opens an image viewer holding that one
- * image. The lifecycle callbacks come in pairs: the view and its timers pause and resume with the
- * activity, and JavaScript is turned off on stop and back on at start. onDestroy empties the view,
- * detaches it and destroys it.
+ * script sends taps on any image to the JS interface, which opens an image viewer on that image.
+ * The viewer also gets the other photos of the page, while small images and images without an HTTP
+ * or HTTPS address open alone. The lifecycle callbacks come in pairs: the view and its timers pause
+ * and resume with the activity, and JavaScript is turned off on stop and back on at start.
+ * onDestroy empties the view, detaches it and destroys it.
  */
 package com.melnenix.yibanyou.ui
 
@@ -33,7 +34,7 @@
     override fun init() {
         val title = intent.getStringExtra(EXTRA_WEB_TITLE)
         setTitle(title ?: "")
-        // This name must match window.imageOnClickListner in the script that
+        // This name must match window.imageOnClickListner in GALLERY_SCRIPT, which
         // setImageOnClickListner injects.
         webView.addJavascriptInterface(ImageOnClickListner(this), "imageOnClickListner")
         webView.webViewClient = mWebViewClient
@@ -61,14 +62,23 @@
     }
 
     private class ImageOnClickListner(val context: Context) {
+        // Opens one image on its own. The script uses this for images that stay out of the
+        // gallery, and pages may call it directly.
         @JavascriptInterface
         fun onClick(img: String) {
-            // Passes a one-item list with index 0, so the tapped image is the one the viewer opens
-            // on.
+            openViewer(arrayListOf(img), 0)
+        }
+
+        // Opens all gallery images of the page. index is the position of the tapped image in imgs.
+        @JavascriptInterface
+        fun onClickInGallery(imgs: Array<String>, index: Int) {
+            openViewer(arrayListOf(*imgs), index)
+        }
+
+        // The viewer opens on the image at index.
+        private fun openViewer(list: ArrayList<String>, index: Int) {
             val intent = Intent(context, ImgActivity::class.java)
-            intent.putExtra("mIndex", 0)
-            val list = arrayListOf<String>()
-            list.add(img)
+            intent.putExtra("mIndex", index)
             intent.putStringArrayListExtra("img", list)
             context.startActivity(intent)
         }
@@ -98,13 +108,16 @@
         }
     }
 
-    // Hooks every <img> on the page so a tap opens it through the JS interface
+    // Hooks every <img> on the page so a tap opens it through the JS interface, together with the
+    // other photos of the page
     private fun setImageOnClickListner() {
+        // GALLERY_SCRIPT sits inside the function, so its names do not clash with the page's own.
         val url = "javascript:(function(){" +
+                GALLERY_SCRIPT +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()  " +
-                "    {          window.imageOnClickListner.onClick(this.src);  " +
+                "    {          openImage(this);  " +
                 "    }  " +
                 "}})()"
         // Loading a javascript: URL runs the script inside the current page instead of navigating
@@ -170,5 +183,43 @@
         val TYPE_URL = 1
         val TYPE_TEXT = 2
         val EXTRA_WEB_TEXT = "text"
+
+        // Smallest width and height, in CSS pixels, of an image that goes into the gallery. Icons,
+        // divider lines and hidden images fall below it.
+        private val MIN_GALLERY_IMAGE_SIZE = 48
+
+        // Page-side functions behind the image handlers. The pieces are joined into one line, so
+        // every statement needs its semicolon and line comments are not possible in the script.
+        private val GALLERY_SCRIPT =
+                // Inline data images stay out, because several of them could make the intent that
+                // starts the viewer too large.
+                "function belongsInGallery(img) {" +
+                "    return /^https?:/i.test(img.src) " +
+                "        && img.offsetWidth >= $MIN_GALLERY_IMAGE_SIZE " +
+                "        && img.offsetHeight >= $MIN_GALLERY_IMAGE_SIZE; " +
+                "} " +
+                // Lists each address once, in page order.
+                "function collectGallery() {" +
+                "    var imgs = document.getElementsByTagName(\"img\"); " +
+                "    var list = []; " +
+                "    for(var i=0;i<imgs.length;i++) {" +
+                "        var src = imgs[i].src; " +
+                "        if(belongsInGallery(imgs[i]) && list.indexOf(src) < 0) {" +
+                "            list.push(src); " +
+                "        } " +
+                "    } " +
+                "    return list; " +
+                "} " +
+                // Collects at the time of the tap, so images that changed after the load are listed
+                // with their current address.
+                "function openImage(img) {" +
+                "    var list = collectGallery(); " +
+                "    var index = list.indexOf(img.src); " +
+                "    if(index < 0) {" +
+                "        window.imageOnClickListner.onClick(img.src); " +
+                "    } else {" +
+                "        window.imageOnClickListner.onClickInGallery(list, index); " +
+                "    } " +
+                "} "
     }
 }
